Axis labels can land on the wrong tick. A tick that falls a hair short of a whole position because of float rounding shows the previous position's label, and ticks between two positions, as on a zoomed-in chart, repeat the label of the position nearer to zero. Each label should appear only at its own whole position, with tiny rounding errors on either side tolerated. Ticks that clearly lie between positions, such as 2.5 or 2.9, should stay blank, so that the axis can be trusted.

The lookup in `a` turns the axis value into a key with `String.valueOf((int) value)`. The cast drops the fraction, so every float from 2 up to but not including 3 ends up at the key "2". The comment above it even states that 2.9 finds the label stored for 2. That is harmless while the chart only asks for exact whole values, but an axis value is a float, and probably the result of adding a step to a start value several times, so exact whole values are not something I want to rely on.

Two things go wrong, and they have the same cause. Suppose "2" maps to "Feb" and "3" maps to "Mar", with no prefix or suffix shown. A tick meant for 3 that arrives as 2.9999998 is cast to 2 and shows "Feb", which is simply the wrong label. A tick at 2.5 is also cast to 2, so an axis stepping by halves shows "Feb" twice in a row, as if two different places were the same month. Around zero it is slightly worse: -0.5 is cast to 0 and borrows the label for 0 from the negative side.

Replacing the cast with plain rounding would fix the first case but not the second, because 2.5 would then repeat the label for 3 instead of the one for 2. Demanding that the float equal a whole number would fix the second and make the first a blank tick. So I want both parts: find the nearest whole position, then accept it only if the value is really close to it. With that rule 2.9999998 rounds to 3, lies far inside the tolerance and gives "Mar", while 2.5 is half a unit from its nearest position and gives the empty string. The value 2.9 goes blank too, since it is a tenth away from 3, and so does -0.5.

The tolerance needs a deliberate value. At 0.01 it is well below the steps of a half or a tenth that a zoomed axis is likely to use, yet still larger than the gap between neighbouring floats for positions up to about a hundred thousand, where that gap is just under 0.008. Something much tighter would start blanking good ticks at large positions. An axis stepping by a hundredth or less could still repeat a label right beside its position, which I accept. I keep the number in a named constant with the reason beside it.

The decision goes into a small private method that returns the key, or null when the value belongs to no position. Returning the key rather than the label keeps the `containsKey` check in `a` as the test for a missing label, and it leaves the `labels` map with its string keys alone, which matters because the field is public. The prefix is added only inside the labelled branch, so a blank tick stays an empty string and never becomes a lone prefix. NaN is an odd corner: the cast makes it 0, whereas a less-than-or-equal comparison on the distance is false for it, so it now gets no label, which seems right.

`ChartScreen` builds this formatter from the X settings and the X string values, and neither the constructor's parameters nor the signature of `a` needs to move. What still has to be checked is whether any chart deliberately places labelled points at an offset such as 0.5, for instance with grouped bars, because those would have leaned on truncation and would now be blank.

A test should pin 3.0, 2.9999998 and 3.0000002 to the label for 3, and 2.5, 2.9 and -0.5 to the empty string. A whole position without a label should also give the empty string, and one labelled case with a prefix switched on would confirm that the decoration still follows the lookup. Both comments that describe truncation have to change as well, since they would otherwise describe a rule that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Maps integer x values from a JSON array to text labels, then formats axis values by looking up
- * the truncated float and adding the configured prefix and suffix when they are switched on.
+ * the whole position the float stands for and adding the configured prefix and suffix when they
+ * are switched on. A value between two positions has no label.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class LabelFormatter implements IAxisValueFormatter {
     public static final String TAG = "qz";
+
+    // How far an axis value may lie from a whole position and still get its label. It is wide
+    // enough for float rounding at large positions and far below the usual steps of a zoomed axis.
+    private static final float POSITION_TOLERANCE = 0.01f;
+
     public HashMap<String, String> labels = new HashMap<>();
 
     public ChartSettings2 labelConfig;
@@ -38,11 +44,12 @@
     @Override
     public String a(float value, Entry entry) {
         String label = "";
-        // The float is truncated toward zero, so 2.9 finds the label stored for 2, and a value
-        // with no label gives an empty string.
-        if (labels != null && labels.containsKey(String.valueOf((int) value))) {
+        // Only a value that stands for a whole position can find a label. A value between two
+        // positions, or a position with no label, gives an empty string.
+        String labelKey = findLabelKey(value);
+        if (labels != null && labelKey != null && labels.containsKey(labelKey)) {
 
-            label = labels.get(String.valueOf((int) value));
+            label = labels.get(labelKey);
             try {
                 if (labelConfig != null)
                     label = ((labelConfig.getShowPrefix() != null && labelConfig.getShowPrefix().equalsIgnoreCase("true")) ? labelConfig.getPrefix() + " " : "") +
@@ -57,4 +64,19 @@
         }
         return label;
     }
+
+    /*
+     * Returns the key of the whole position that the axis value stands for, or null when the value
+     * lies between two positions. Axis values can carry float rounding errors, so 2.9999998 has to
+     * find the label stored for 3 and not the one for 2, while 2.5 belongs to neither.
+     */
+    private String findLabelKey(float value) {
+        int nearestPosition = Math.round(value);
+        float distance = Math.abs(value - nearestPosition);
+        // The comparison is false for NaN, so that gets no label either.
+        if (distance <= POSITION_TOLERANCE) {
+            return String.valueOf(nearestPosition);
+        }
+        return null;
+    }
 }
